UI components built on BaseFragment can set things up when the host screen is created or resumed, but they are never told when the host pauses or stops, and host destruction only writes a log line. Something begun on create or resume therefore has no matching place to end. Components, both root and nested, should be able to react to the host starting, pausing, stopping and being destroyed, children before parents, with each event logged like the existing ones. Components that ignore the new events must keep working unchanged, and the ordering relative to view creation should be documented.

The gap shows in the root observer. It passes on create, resume and destroy, and nothing else from the host's lifecycle. Of those three, only create and resume lead to something a subclass can override. dispatchDestroy walks the children, logs "onDestroy" and stops there, and its own comment says that it offers no hook for subclasses. So a component is told when to begin and never told when to end.

That matters most for onResumed. A host that goes to the background and returns resumes a second time, and the component sees two resumes with no sign of what happened in between. If it starts a sensor, a player or a listener there, it either starts it twice or needs a lifecycle observer of its own. The same holds for onCreated: whatever it acquires for the life of the host has no release point in this class.

The view hooks do not fill the hole. They follow a view, and a host can lose its view and gain another while it lives on, so releasing a host-wide resource on view destruction is too early. Besides, the bottom sheet base class seals both onViewCreated and onViewDestroyed as final, so anything built on it cannot override those two at all.

I could let each component that cares add its own observer to the host's lifecycle. That works, but it goes around the tree: the header says that a child gets events only through its parent and that children always come first, and a private observer would run in registration order on the way up and in reverse registration order on pause, stop and destroy instead. Extending the existing dispatch keeps that promise, so I follow the established shape: a private dispatch method that visits children, logs, then calls an open method with an empty body.

The set I want is onStarted, onPaused, onStopped and onDestroyed. Pause and destroy alone would be the smallest answer, but pause is the wrong moment for work that should go on while the screen is partly covered. Start and stop are the pair for visibility, and giving one half without the other would repeat the awkwardness I am trying to remove.

Take one root with one child, on a host that is created with a view, shown, sent to the background and brought back. Today the events that reach them are onCreate, onCreateView, onResume, and after the return a bare onResume. With the new dispatch the sequence is onCreate, onStart, onCreateView, onResume, onPause, onStop, onStart, onResume. At each step the child logs and runs its hook before the root does.

The position of onStart before onCreateView in that sequence is easy to get wrong. The view owner arrives through a LiveData observed with the host as its owner, and LiveData delivers only once that owner has started. lifecycleObserver is added to the host's lifecycle just before that, so it hears the start first. A component that expects onViewCreated to have run by the time of onStarted would be mistaken on the first start and right on a later one with the same view. I do not want to reorder the registrations to hide this, since that could shift what existing components get, so I state the order both at the constructor and on the hook.

Destruction is the second example. Today, when the host is destroyed, the child logs "onDestroy", the root logs "onDestroy", and no subclass code runs. Afterwards the child logs and runs onDestroyed, then the root logs and runs its own. Children first is also the right order for teardown, because something the parent lends to a child is still intact while the child lets go of it. The observer still removes itself only after the whole pass.

By the time onDestroyed runs, the host's view is gone. A delegate from viewById gives null there, and lifecycleScope is tied to the view lifecycle, so reaching for it would most likely throw. The comment on the hook says so. onPaused and onStopped come while a view still exists, which makes them the safer place to touch widgets. None of these hooks runs if the process is killed outright, so they suit releasing resources and not saving data that must survive.

Late children need a word too. Nothing is replayed to a child made after an event has passed, and that stays so. What is new is the consequence: a child made after the host's creation misses onCreated yet does receive onDestroyed, so its teardown has to cope with setup that never happened. Replaying missed events would solve that, but it would also change what such children receive today, which is a separate decision. I extend the constructor comment instead.

For existing components the new methods are open and empty, so nothing has to be overridden and the present hooks keep their order among themselves. Two effects can be noticed from outside. The log gains "onStart", "onPause" and "onStop" entries for each component. And a subclass that already declares a parameterless method under one of the four new names would stop compiling until it is reconciled, so that still has to be checked across the subclasses. I make the hooks protected, as onCreated is, because only the dispatch should call them.

A test should drive a host through its states with a root and a child that record their calls. It should pin the full sequence above, child before root at every step, exactly one onDestroyed per component, and onStarted arriving ahead of onViewCreated on the first start. A second case should make a child after the host is created and assert that it gets no onCreated but does get onDestroyed. A third should stop and restart the host without destroying the view, and check that onStarted runs again while onCreated and onViewCreated do not.

@@ -3,9 +3,10 @@
  * lifecycle. A root component, made with the host, watches the host lifecycle and every view
  * lifecycle the host publishes. A child, made with a parent, joins the parent's children list and
  * gets events only through that parent. Each dispatch goes to children first, then logs and runs
- * the component's own hook. Delegates that cache views register in clearables and are reset on
- * view destruction, while argument delegates keep values in the host's arguments under keys
- * suffixed with the host's uniqueId.
+ * the component's own hook. Setup and teardown come in pairs: create and destroy, start and stop,
+ * resume and pause, view created and view destroyed. Delegates that cache views register in
+ * clearables and are reset on view destruction, while argument delegates keep values in the host's
+ * arguments under keys suffixed with the host's uniqueId.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -48,7 +49,8 @@
 
     /**
      * A child gets events only when its parent dispatches them, and nothing is replayed, so a
-     * child made after an event has been dispatched never sees that event.
+     * child made after an event has been dispatched never sees that event. It still gets the later
+     * ones, so a teardown hook can run in a child whose matching setup hook never did.
      */
     internal constructor(parent: BaseFragment) : this(parent.host, parent)
 
@@ -62,7 +64,8 @@
             host.lifecycle.addObserver(lifecycleObserver)
             // The view owner can be null while no view exists. Each new view lifecycle gets the
             // observer, and addObserver catches it up to the current state, so dispatchCreateView
-            // runs once per view.
+            // runs once per view. The owner is delivered only to a started host, and
+            // lifecycleObserver was added first, so onStarted comes before onViewCreated.
             host.viewLifecycleOwnerLiveData.observe(host) {
                 it?.lifecycle?.addObserver(viewLifecycleObserver)
             }
@@ -79,7 +82,10 @@
     //Root component
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = dispatchCreate()
+        override fun onStart(owner: LifecycleOwner) = dispatchStart()
         override fun onResume(owner: LifecycleOwner) = dispatchResume()
+        override fun onPause(owner: LifecycleOwner) = dispatchPause()
+        override fun onStop(owner: LifecycleOwner) = dispatchStop()
         // The observer removes itself after dispatching so that the host's lifecycle stops holding
         // this component.
         override fun onDestroy(owner: LifecycleOwner) {
@@ -114,12 +120,32 @@
     protected open fun onCreated() {}
 
     /**
-     * The destroy pass only logs and offers no hook for subclasses.
+     * Children are torn down before the parent's own onDestroyed, so whatever the parent shares
+     * with them is still there while their hooks run.
      */
     private fun dispatchDestroy() {
         children.forEach { it.dispatchDestroy() }
         logLifecycle("onDestroy")
-    }
+        onDestroyed()
+    }
+
+    /**
+     * The last event a component gets, and the place to release what onCreated set up. The host's
+     * view is gone by now, so viewById delegates give null and lifecycleScope must not be used.
+     */
+    protected open fun onDestroyed() {}
+
+    private fun dispatchStart() {
+        children.forEach { it.dispatchStart() }
+        logLifecycle("onStart")
+        onStarted()
+    }
+
+    /**
+     * The host is becoming visible. For a new view this runs before onViewCreated, so work that
+     * needs the view set up belongs in onViewCreated or onResumed.
+     */
+    protected open fun onStarted() {}
 
     private fun dispatchResume() {
         children.forEach { it.dispatchResume() }
@@ -128,6 +154,34 @@
     }
 
     open fun onResumed() {}
+
+    /**
+     * The order is the same as on resume and not reversed, so a parent's hook can rely on its
+     * children having paused already.
+     */
+    private fun dispatchPause() {
+        children.forEach { it.dispatchPause() }
+        logLifecycle("onPause")
+        onPaused()
+    }
+
+    /**
+     * The counterpart of onResumed. The host can still be partly visible here, so work that should
+     * go on while it can be seen belongs in onStopped instead.
+     */
+    protected open fun onPaused() {}
+
+    private fun dispatchStop() {
+        children.forEach { it.dispatchStop() }
+        logLifecycle("onStop")
+        onStopped()
+    }
+
+    /**
+     * The counterpart of onStarted. It comes before onViewDestroyed, so cached views can still be
+     * read. A host that returns gets onStarted again without another onCreated.
+     */
+    protected open fun onStopped() {}
 
     private fun dispatchCreateView() {
         children.forEach { it.dispatchCreateView() }
